The factory tests fail unhelpfully when something goes wrong. If the scan result has no entry for yaml.load, the first test dies with a bare NullPointerException. If a chain exists but holds no calls, it dies with an index error. If the duplicate-entry tar leaves an extracted copy behind, the second test only reports that one was expected instead of zero, not which directory it was. The test helper also leaves the tar file stream open when the factory rejects the archive. Each failure should say what was missing or left behind, and a failed scan should not keep the tar open.

The first test takes the result of `scanner.scan()`, looks up `LOAD` and chains `iterator().next().getCalls().get(0).getCaller().getMethodName()` into one assertEquals. Its comment says a missing chain makes `next()` throw NoSuchElementException. That covers only the case where the lookup returns an empty collection. If the result map has no key for yaml.load, `get` returns null and the test fails with a NullPointerException on `chains.iterator()`. If the first chain has an empty call list, `get(0)` throws an index exception. Neither says that the scanner found no path to yaml.load. The reader has to work it out from a stack trace.

I will split that chain into explicit checks, each with its own message. First, assertNotNull on the looked-up collection, saying the scan result has no entry for yaml.load. Next, assertFalse on `chains.isEmpty()`, saying no call chain reaches yaml.load. Then the first chain goes into a local, and assertFalse on its empty call list. Last, the original equality against "run" keeps its expected value and now carries a message naming what is compared. None of these checks is looser than before. Every case that used to fail still fails, only with a clear reason. The comment about NoSuchElementException becomes false, so I replace it with one that says each step is asserted on its own.

Two examples show the difference. Say the scanner returns a map with no yaml.load key. Today the test reports a NullPointerException inside the test method. With the new checks it reports "scan result has no entry for yaml.load". Say the entry exists but is an empty collection. Today it is NoSuchElementException from `next()`. Afterwards it is "no call chain reaches yaml.load".

The second test counts directories under java.io.tmpdir that contain `proj/<name>` and asserts the count is 0. When that fails, JUnit prints only "expected:<0> but was:<1>". That is useless for finding and deleting the stray copy, or for seeing which extraction path the factory chose. I will collect the matches into a List with `Collectors.toList()` and compare it with `Collections.emptyList()`. The message includes the leftover paths. An empty list equals `Collections.emptyList()` exactly when the count is zero, so the condition is unchanged and only the report improves. The try-with-resources around `Files.list` stays, because the stream still has to be closed.

The helper `scan` opens a FileInputStream and passes it straight to `forArchiveStream`. In the second test the factory is expected to throw. Whether it closes the stream on that path is probably up to the factory and still has to be checked. The test should not rely on it either way. A leaked handle can keep the temporary folder from being deleted on some platforms, and that would hide the real failure behind a cleanup error.

I will wrap the factory call so that an IOException or RuntimeException closes the stream before being rethrown. An error from that close is attached with `addSuppressed`, so the original cause stays primary. I considered try-with-resources around the whole call. That would also close the stream on success, and the returned scanner may still read from it, so I leave the success path alone. Closing a FileInputStream the factory already closed is harmless. A multi-catch of IOException and RuntimeException keeps the precise rethrow within the method's `throws IOException`. The exception that `assertThrows` sees therefore stays the same type as today.

For imports, the new assertions need static imports of assertNotNull and assertFalse next to assertEquals and assertThrows. The leftover list needs `java.util.List` and `java.util.stream.Collectors`, placed in order among the existing java.util imports. I do not touch the tar helper, the `LOAD` constant or the rule, because none of them is part of these failure paths.

What the tests pin down stays the same. A plain file stream yields a chain whose first caller is `run`. A tar with a duplicate entry is rejected with an IOException and leaves no extracted copy in the system temp directory. The difference is that each way of failing those expectations now names itself, and the rejecting path no longer leaves the tar file open.

@@ -8,6 +8,8 @@
 package com.obbevia.methods.python;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.obbevia.methods.CallChain;
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -50,8 +54,13 @@
         MethodScanner scanner = scan(tar);
         try {
             Collection<CallChain> chains = scanner.scan().get(LOAD);
-            // A missing chain makes next() throw NoSuchElementException, which fails the test.
-            assertEquals("run", chains.iterator().next().getCalls().get(0).getCaller().getMethodName());
+            // Each step is asserted on its own, so a missing entry, chain or call fails with a
+            // message instead of a NullPointerException or index error.
+            assertNotNull("scan result has no entry for yaml.load", chains);
+            assertFalse("no call chain reaches yaml.load", chains.isEmpty());
+            CallChain chain = chains.iterator().next();
+            assertFalse("call chain to yaml.load has no calls", chain.getCalls().isEmpty());
+            assertEquals("caller of yaml.load", "run", chain.getCalls().get(0).getCaller().getMethodName());
         } finally {
             // In finally so cleanup runs even when the assertion fails.
             scanner.cleanup();
@@ -70,14 +79,26 @@
         // Files.list keeps a directory handle open until the stream is closed, hence the
         // try-with-resources.
         try (Stream<Path> dirs = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
-            assertEquals(0, dirs.filter(dir -> Files.exists(dir.resolve("proj").resolve(name))).count());
+            List<Path> leftovers = dirs.filter(dir -> Files.exists(dir.resolve("proj").resolve(name)))
+                    .collect(Collectors.toList());
+            assertEquals("extracted copies left behind: " + leftovers, Collections.emptyList(), leftovers);
         }
     }
 
     private static MethodScanner scan(Path tar) throws IOException {
         InputStream in = new FileInputStream(tar.toFile());
-        return new PythonMethodScannerFactory()
-                .forArchiveStream(in, Collections.singletonList(LOAD), new PermissiveEntryPointResolver());
+        try {
+            return new PythonMethodScannerFactory()
+                    .forArchiveStream(in, Collections.singletonList(LOAD), new PermissiveEntryPointResolver());
+        } catch (IOException | RuntimeException e) {
+            // A rejected archive must not keep the tar open; the original failure stays primary.
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
